The string variant of this replayable callback accepts any Function0 for its two callbacks, but replaying it casts both to i4.a_2. A caller that passes a plain lambda gets no complaint when building the action. It only fails with a bare ClassCastException later, inside composition, far from the code that made the mistake. The variants are also told apart by the bare numbers 0 and 1. I want a wrong callback type rejected at construction, with a message that names the parameter. I want the two variants to have names, and each replay target handled on its own.

Today the class keeps the arguments of one of two composable calls and replays them when `invoke` gets a composer and a changed value. The two constructors fill the same fields. The only thing marking which call to make is `variant`, set to the literal 0 by the Uri constructor and 1 by the string constructor. `invoke` switches on that number. Case 0 calls `CourseTableAppKt.importFromUri`, and every other value falls to `default`, which calls `FriendViewsKt.viewerRowRestart`.

The real weakness is in that `default` branch. The string constructor declares `primaryAction` and `secondaryAction` as Function0 and stores them as they come. The branch then casts both to `i4.a_2`. A comment there already admits the mismatch: callbacks given to the string constructor "must be of that type". Nothing enforces this. A caller can build the action with any Function0, and the mistake only shows up when the composer replays the call. It surfaces as a ClassCastException with no hint of which argument was wrong, or where it was supplied. A replay happens long after construction, so the stack trace points at composition internals rather than at the caller.

I want the check to happen where the value enters. The string constructor will run each callback through a small static helper. The helper lets null through, because a null cast to `i4.a_2` succeeds today and `viewerRowRestart` already gets null in that case. It throws IllegalArgumentException when the value is non-null and not an `i4.a_2`. The message includes the parameter name and the runtime class name, so the fault can be traced at once. The field assignments take the helper's return value, so the stored fields hold the same references as before.

I considered narrowing the string constructor's parameter types to `i4.a_2` instead. That would move the check to compile time, but it changes a public signature. The existing call in the friend views code passes `onClick` and `onRemove2`, and I would have to be sure of their declared types to know it still compiles. A runtime check keeps the signature and every correct caller as they are, and only moves the failure earlier. The Uri constructor needs nothing similar. Its callbacks go to `importFromUri` as Function0, with no narrowing cast. The Object slot `third` is cast back to Function0, which always holds because the constructor only takes a Function0.

While touching `invoke`, I also name the two variants with public constants, `VARIANT_URI_IMPORT` and `VARIANT_VIEWER_ROW`. Their values stay 0 and 1, so anything that reads the public `variant` field sees the same numbers. The constructors assign the constants, and the switch uses them as case labels, which is legal because they are compile-time constants. The switch keeps its `default` fallthrough to the viewer-row call, so the dispatch order does not change. The two targets move into private methods, `replayUriImport` and `replayViewerRow`. Each of them reads its own slots with their real types, so the long argument lists no longer share one switch and are easier to check against the target signatures. `invoke` now casts the composer to `H0.n_2` and unboxes `changed` once, before dispatch. Both casts happened in both branches before, so a wrong composer or a non-Integer changed value still fails with the same exception types.

Take an example. Suppose a caller builds the string variant with `primaryAction` set to a plain Kotlin lambda that is not an `i4.a_2`, and `secondaryAction` set to null. Under the present lines the constructor succeeds and stores variant 1. The first `invoke(composer, 0)` then throws ClassCastException at the cast in `default`. Under the new lines the constructor throws IllegalArgumentException reading "primaryAction must be an i4.a_2 for the viewer row variant, got" plus the lambda's class name, and no action object exists to be replayed. If both callbacks are proper `i4.a_2` instances, or both are null, the constructor succeeds under either version. `invoke(composer, 5)` then reaches `viewerRowRestart` with the same strings, flag, callbacks, `flags`, `mask`, composer and 5.

The Uri variant keeps its behaviour exactly. It still assigns its fields in the same order and still stores the third callback in `third`. Its variant is still 0, and replay still passes `(Function0) this.third`, `flags` and `mask` unchanged to `importFromUri`. Some comments go stale and need new wording. The class comment now names the variants by their constants. The file header gains a sentence saying the string constructor checks its callbacks. The comment on the viewer-row cast now says the casts hold because the constructor already checked.

A test should pin down several things. The string constructor should reject a non-`i4.a_2` Function0 in either callback position, and the message should name that position. It should accept null in both positions. The `variant` field should still read 0 and 1 for the two constructors. Replaying either variant should reach its target with all stored slots plus the composer and unboxed changed value, in the original argument order.

@@ -2,7 +2,9 @@
  * Keeps the inputs of one composable call so it can be replayed with just a composer and a changed
  * value. The two constructors fill the same slots in different orders. The Uri variant keeps its
  * third callback in third, where the string variant keeps a String, and second holds either a Uri
- * or a String. flags and mask go unchanged to the target along with the composer.
+ * or a String. flags and mask go unchanged to the target along with the composer. The string
+ * constructor checks its two callbacks up front, so a wrong callback type fails where the action
+ * is built rather than when it is replayed.
  */
 package app.ui.dispatch;
 
@@ -16,11 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 /*
- * A composable two-argument callback; variant 0 forwards a view model and a
- * Uri, variant 1 forwards three strings, each with the captured callbacks and
- * flags.
+ * A composable two-argument callback; VARIANT_URI_IMPORT forwards a view model
+ * and a Uri, VARIANT_VIEWER_ROW forwards three strings, each with the captured
+ * callbacks and flags.
  */
 public final class UriTabAction implements Function2 {
+  /** Variant that replays {@code CourseTableAppKt.importFromUri}. */
+  public static final int VARIANT_URI_IMPORT = 0;
+  /** Variant that replays {@code FriendViewsKt.viewerRowRestart}. */
+  public static final int VARIANT_VIEWER_ROW = 1;
+
   public final int variant;
   public final Object first;
   /**
@@ -34,14 +41,18 @@
   public final Function0 primaryAction;
   public final Function0 secondaryAction;
 
+  /**
+   * Both callbacks must be null or i4.a_2 instances; anything else is rejected here with an
+   * IllegalArgumentException naming the parameter.
+   */
   public UriTabAction(String first, String second, String third, boolean flag, Function0 primaryAction, Function0 secondaryAction, int flags, int mask) {
-    this.variant = 1;
+    this.variant = VARIANT_VIEWER_ROW;
     this.first = first;
     this.second = second;
     this.third = third;
     this.flag = flag;
-    this.primaryAction = primaryAction;
-    this.secondaryAction = secondaryAction;
+    this.primaryAction = requireRowCallback(primaryAction, "primaryAction");
+    this.secondaryAction = requireRowCallback(secondaryAction, "secondaryAction");
     this.flags = flags;
     this.mask = mask;
   }
@@ -51,7 +62,7 @@
    * slot third and cast back to Function0 in invoke.
    */
   public UriTabAction(AppViewModel appViewModel, Uri uri, Function0 primaryAction, boolean flag, Function0 secondaryAction, Function0 thirdAction, int flags, int mask) {
-    this.variant = 0;
+    this.variant = VARIANT_URI_IMPORT;
     this.first = appViewModel;
     this.second = uri;
     this.primaryAction = primaryAction;
@@ -62,18 +73,32 @@
     this.mask = mask;
   }
 
+  private static Function0 requireRowCallback(Function0 callback, String name) {
+    if (callback != null && !(callback instanceof i4.a_2)) {
+      throw new IllegalArgumentException(name + " must be an i4.a_2 for the viewer row variant, got " + callback.getClass().getName());
+    }
+    return callback;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
-    int i = this.variant;
-    int mask = this.mask;
-    int flags = this.flags;
-    switch (i) {
-      case 0:
-        return CourseTableAppKt.importFromUri((AppViewModel) this.first, (Uri) this.second, this.primaryAction, this.flag, this.secondaryAction, (Function0) this.third, flags, mask, (H0.n_2) composer, ((Integer) changed).intValue());
+    H0.n_2 typedComposer = (H0.n_2) composer;
+    int changedBits = ((Integer) changed).intValue();
+    switch (this.variant) {
+      case VARIANT_URI_IMPORT:
+        return replayUriImport(typedComposer, changedBits);
       default:
-        // Both Function0 slots are passed on cast to i4.a_2, so callbacks given to the string
-        // constructor must be of that type.
-        return FriendViewsKt.viewerRowRestart((String) this.first, (String) this.second, (String) this.third, this.flag, (i4.a_2) this.primaryAction, (i4.a_2) this.secondaryAction, flags, mask, (H0.n_2) composer, ((Integer) changed).intValue());
+        return replayViewerRow(typedComposer, changedBits);
     }
   }
+
+  private Object replayUriImport(H0.n_2 composer, int changed) {
+    return CourseTableAppKt.importFromUri((AppViewModel) this.first, (Uri) this.second, this.primaryAction, this.flag, this.secondaryAction, (Function0) this.third, this.flags, this.mask, composer, changed);
+  }
+
+  private Object replayViewerRow(H0.n_2 composer, int changed) {
+    // Both Function0 slots are passed on cast to i4.a_2; the string constructor has already
+    // checked that they are of that type, so these casts hold.
+    return FriendViewsKt.viewerRowRestart((String) this.first, (String) this.second, (String) this.third, this.flag, (i4.a_2) this.primaryAction, (i4.a_2) this.secondaryAction, this.flags, this.mask, composer, changed);
+  }
 }
